MediationTask.run copies every field into a local before forwarding the call, even fields that need no cast, and some copies take a second name such as owner or host. Make both branches shorter so the real casts stand out, with the forwarded calls unchanged.

Each branch of run does two different jobs in one run of declarations. Three of the locals do real work: they cast payload, extra and data back to the types that kind promises. The other four, handler1, host, callback1 and owner, only alias handler, activity, callback and service. Mixed together they hide the casts, which are the part that can fail, and they make a reader map owner back to service and host back to activity to check the argument order.

I keep the typed locals and pass the other four fields directly. Inlining the casts into the calls as well would save more lines, but seven arguments with three long casts among them would be harder to check than named values such as adUnitId or lifecycle. Merging the two branches does not work either, because they forward to different methods, Å and Â, with differently typed arguments in a different order.

For a task with kind 0 and the String "unit-1" in payload, the present code calls Å with the service, the handler, "unit-1", the parameters, the info, the activity and the callback. The new call passes the same seven values in the same positions. For kind 1, Â still gets the service, then the config, the handler, the container, the lifecycle, the activity and the callback. If payload held something other than a String under kind 0, the cast would still throw ClassCastException before Å is reached.

The aliases are declared with explicit types, so passing the fields directly relies on the fields having those same types; they probably do, and the compiler settles it. Both comments on argument order use the name owner, which no longer exists in the method, so they have to say service instead. A test worth having would run one task of each kind and pin the position of every argument, since swapped arguments are the main risk here.

@@ -80,30 +80,22 @@
         switch (this.kind)
         {
             case 0: {
-                com.applovin.impl.mediation.h handler1 = handler;
                 String adUnitId = (String) payload;
                 MaxAdapterParametersImpl parameters = (MaxAdapterParametersImpl) extra;
                 com.applovin.impl.y2 info = (com.applovin.impl.y2) data;
-                Activity host = activity;
-                com.applovin.impl.mediation.ads.a.a_2 callback1 = callback;
-                MediationServiceImpl owner = service;
-                // Arguments are passed in the order owner, handler, ad unit id, parameters, info,
+                // Arguments are passed in the order service, handler, ad unit id, parameters, info,
                 // activity, callback.
-                MediationServiceImpl.Å(owner, handler1, adUnitId, parameters, info, host, callback1);
+                MediationServiceImpl.Å(service, handler, adUnitId, parameters, info, activity, callback);
                 break;
             }
             // Taken for kind 1, so the casts here undo the ViewGroup constructor's placement;
-            // arguments reach Â as owner, config, handler, container, lifecycle, activity,
+            // arguments reach Â as service, config, handler, container, lifecycle, activity,
             // callback.
             default: {
                 com.applovin.impl.c3 config = (com.applovin.impl.c3) payload;
                 ViewGroup container = (ViewGroup) extra;
                 Lifecycle lifecycle = (Lifecycle) data;
-                Activity host = activity;
-                com.applovin.impl.mediation.ads.a.a_2 callback1 = callback;
-                com.applovin.impl.mediation.h handler1 = handler;
-                MediationServiceImpl owner = service;
-                MediationServiceImpl.Â(owner, config, handler1, container, lifecycle, host, callback1);
+                MediationServiceImpl.Â(service, config, handler, container, lifecycle, activity, callback);
                 break;
             }
         }
